Merging MS/MS scans always drops every merged peak at or below 1% of the strongest merged peak, and callers cannot change that cut-off. Users who want to keep weak fragment peaks, or to prune more aggressively, have no way to do so. Make the relative intensity cut-off configurable per merge call. Existing merge calls must keep today's 1% behaviour.

After `merge` has folded peaks from all scans into `mzToIntensityMap`, it computes the largest merged intensity and sets `intensityThreshold` to `0.010 * maxIntensity`. It then keeps only the entries whose value is strictly greater than that threshold. The 0.010 is a literal inside the method and the signature is only `merge(List<Scan> scans, double mzTolerance)`, so nobody can tune it. That matters because the cut-off decides which fragments survive into the merged spectrum, and through that into later similarity scores. Low-abundance but diagnostic fragments are lost under a fixed 1%, while noisy data may want a higher floor.

My plan is to add a three-argument `merge(scans, mzTolerance, relativeIntensityThreshold)` that holds the existing body. The current two-argument method becomes a thin delegate that passes 0.010. Existing callers, including the test that merges two scans and expects a single peak at 50.005 with intensity 200.0, keep exactly the same result. I prefer a relative fraction over an absolute intensity because the present code is already relative to `maxIntensity`, and absolute intensities vary widely between instruments and samples. I also considered a setter or a static field, but that would make one merge call affect another. A parameter keeps each call self-contained.

The new parameter needs a sane range. With the strict `>` comparison, a fraction of 1 or more would drop every peak, including the maximum, and leave an empty spectrum. A negative fraction is meaningless. So the new overload rejects anything outside [0, 1) with an `IllegalArgumentException`, written as a negated range test so that NaN is rejected too. Zero is allowed and keeps every merged peak, because merged intensities are averages of values that the scan filtering already forced above 0. The check runs before any merging, so a bad fraction fails fast even for an empty list. An empty list with a valid fraction still throws the existing `IllegalStateException` at the maximum-intensity step. The comment above the threshold line currently speaks of a fixed 1%, so it has to describe the parameter instead, with 0.010 named as the default of the old signature.

Here is an example. Suppose the merged map holds m/z 100.0 at 5000, 200.0 at 50 and 300.0 at 30. Today the threshold is 50, and only m/z 100.0 survives, since 50 is not greater than 50. Through the two-argument call nothing changes. With a fraction of 0.005 the threshold becomes 25 and all three peaks are kept. With 0.02 it becomes 100 and again only m/z 100.0 is left. A fraction of 1.0 or -0.1 throws.

Tests should pin four things. The two-argument call matches the three-argument call with 0.010. A smaller fraction retains a peak that the default drops. Zero keeps everything. Out-of-range values and NaN throw `IllegalArgumentException`.

@@ -375,13 +375,30 @@
     }
 
     /**
-     * Merge a list of MS/MS spectra to form a single spectrum
+     * Merge a list of MS/MS spectra to form a single spectrum, dropping merged peaks at or below 1%
+     * of the largest merged intensity
      *
      * @param scans       the list of MS/MS spectra
      * @param mzTolerance the m/z tolerance
      * @return the new spectrum
      */
     public static Scan merge(List<Scan> scans, double mzTolerance) {
+        return merge(scans, mzTolerance, 0.010);
+    }
+
+    /**
+     * Merge a list of MS/MS spectra to form a single spectrum
+     *
+     * @param scans                      the list of MS/MS spectra
+     * @param mzTolerance                the m/z tolerance
+     * @param relativeIntensityThreshold fraction of the largest merged intensity at or below which
+     *                                   merged peaks are dropped, in [0, 1); 0 keeps every peak
+     * @return the new spectrum
+     */
+    public static Scan merge(List<Scan> scans, double mzTolerance, double relativeIntensityThreshold) {
+        if (!(relativeIntensityThreshold >= 0 && relativeIntensityThreshold < 1)) {
+            throw new IllegalArgumentException("Relative intensity threshold must be in [0, 1)");
+        }
 
         /* Combine peaks whose m/z values are within the tolerance */
         Map<Double, Double> mzToIntensityMap = new HashMap<>();
@@ -420,9 +437,10 @@
         /* Remove low intensities */
         double maxIntensity = mzToIntensityMap.values().stream()
                 .mapToDouble(Double::doubleValue).max().orElseThrow(() -> new IllegalStateException("Cannot find the maximum intensity"));
-        // Peaks at or below 1% of the largest merged intensity are dropped; with a maximum of
-        // 5000, a peak of 50 goes. An empty scan list, or scans with no peaks, throws here.
-        double intensityThreshold = 0.010 * maxIntensity;
+        // Peaks at or below relativeIntensityThreshold times the largest merged intensity are
+        // dropped; with the default 0.010 and a maximum of 5000, a peak of 50 goes. An empty scan
+        // list, or scans with no peaks, throws here.
+        double intensityThreshold = relativeIntensityThreshold * maxIntensity;
         mzToIntensityMap = mzToIntensityMap.entrySet().stream()
                 .filter(e -> e.getValue() > intensityThreshold)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, TreeMap::new));
